The splash screen restarts its whole wait whenever the activity is recreated, for example after a rotation or other configuration change. The delays are counted again from zero, so the user waits longer than the fixed delay the screen is meant to hold. The decision whether to show an ad is also made again, so the path can change halfway through. After recreation, the splash should keep to the schedule and the path it started with. Only the time still remaining should run, and a step whose time has already passed should run at once.

Today onCreate does the whole scheduling every time it runs. It checks the active network, asks App.instance.shouldShowAd(), and then posts fixed delays on the activity's Handler. On the ad path these are the ad step at 1500 ms and the timeout at 7500 ms. Otherwise only the timeout runs, at 2000 ms. onDestroy calls removeCallbacksAndMessages(null), so a recreation drops the pending steps. The new instance then posts them again from scratch with the full delays. savedInstanceState is passed to super and otherwise ignored.

As a result, a rotation at any point lengthens the splash by however long it had already been shown. The branch decision is also made again. If shouldShowAd has side effects or depends on changing state, and it probably does, a recreated splash may suddenly start or stop showing an ad. Take rotating 1000 ms into the ad path. Now the ad step fires 1500 ms after the new onCreate (2500 ms in total) and the timeout 7500 ms after it (8500 ms in total). Take rotating 3000 ms into the no-ad path. The timeout fires 2000 ms later, at 5000 ms, though it should already have run.

My plan is to record when the splash wait began, using SystemClock.uptimeMillis(), and which branch was chosen. Both go into the instance state bundle in onSaveInstanceState. On recreation, onCreate restores them instead of choosing again. Each step is posted with the part of its delay that is still left, never less than zero. I use uptime rather than wall-clock time because it cannot be moved by the user or by a network time update. It also keeps counting while the app is in the background, which is what a splash hold means.

One alternative would be to stop destroying on configuration change through the manifest. That is outside this class, and it would not cover other recreations. Another would be to keep the Handler work alive across instances. But SplashRunnable holds the specific SplashActivity it was built with and writes rootView and splashManager into it. A surviving runnable would therefore act on a dead activity. Posting fresh runnables for the new instance, with the original start time, avoids that.

On the ad path, the ad step may already have fired before the recreation. onDestroy then called splashManager.destroySplash(), so the old ad is gone. SplashRunnable kind 0 finds the container, creates a manager and shows the splash on the activity it is given. Its remaining delay comes out as zero, so the new instance posts it immediately and the ad reappears on the new layout. That matches the current behaviour, where the ad is shown again anyway, only without the extra wait. The timeout keeps its original deadline, so the total splash time is unchanged. The restore path does not call shouldShowAd again. The network lookup still runs, but its result is only used on a first launch. That keeps the branch from flipping.

For edge cases, a fresh launch has no saved state and no saved key. It behaves exactly as before, because startTime equals the current uptime and every delay is the full value. If the uptime read is somehow earlier than the saved start, for example after a reboot, the elapsed time is treated as zero, so no delay grows beyond its original value. If the process is killed and restored long after, every step is overdue and the timeout posts with zero delay. The saved state is local to the instance bundle, so no stored format or server setting is involved.

With the new lines, rotating 1000 ms into the ad path posts the ad step at 500 ms and the timeout at 6500 ms, keeping the 1500/7500 schedule. Rotating 3000 ms into the no-ad path posts the timeout at 0 ms. Rotating 3000 ms into the ad path posts the ad step at 0 ms and the timeout at 4500 ms.

The header comment describes only the first-run schedule, so it needs a sentence about recreation. onSaveInstanceState follows the class's style of public final overrides. A test should recreate the activity at a known uptime. It should then check that the posted delays equal the original delays minus the elapsed time, clamped at zero. It should also check that the saved branch wins over a changed shouldShowAd result.

@@ -2,7 +2,9 @@
  * Splash screen that holds for a fixed delay while its SplashRunnable steps are scheduled. When
  * the network is usable and App.shouldShowAd passes, the ad step is posted at 1.5 s and the
  * timeout step at 7.5 s; otherwise only the timeout step runs, at 2 s. Both are posted on one
- * Handler, which onDestroy clears.
+ * Handler, which onDestroy clears. When the activity is recreated, the original start time and
+ * branch are restored from the saved state, and each step is posted with only the time still
+ * remaining, so a recreation neither lengthens the splash nor changes the chosen path.
  */
 package com.quavitra.custom.crosshair.aim;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      */
     public final SplashRunnable timeoutRunnable = new SplashRunnable(this, 1);
 
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_SHOW_AD = "splash_show_ad";
+
+    /** Uptime at which the splash wait began; carried across recreation. */
+    private long startTime;
+    /** Whether this splash took the ad path; carried across recreation. */
+    private boolean showAd;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +65,47 @@
             isNetworkAvailable = true;
         }
 
-        //默认认为有网络
-        if (isNetworkAvailable && App.instance.shouldShowAd()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated: keep the original schedule and branch instead of deciding again.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD);
+        } else {
+            startTime = SystemClock.uptimeMillis();
+            //默认认为有网络
+            showAd = isNetworkAvailable && App.instance.shouldShowAd();
+        }
+
+        if (showAd) {
             //正常流程展示广告
             SplashRunnable showAdAction = new SplashRunnable(this, 0);
-            handler.postDelayed(showAdAction, 1500);
+            handler.postDelayed(showAdAction, remainingDelay(1500));
 
             //最多延时7.5秒
-            handler.postDelayed(timeoutRunnable, 7500);
+            handler.postDelayed(timeoutRunnable, remainingDelay(7500));
         } else {
 
             //展示
-            handler.postDelayed(timeoutRunnable, 2000);
+            handler.postDelayed(timeoutRunnable, remainingDelay(2000));
         }
+    }
+
+    /**
+     * Returns what is left of the given delay since startTime, never below zero and never above
+     * the delay itself.
+     */
+    private long remainingDelay(long delay) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Math.max(0, delay - elapsed);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_SHOW_AD, showAd);
     }
 
     @Override
